On the VIP order screen, a user on subject one can tap the combined option before the prices have arrived. When they do arrive, the screen keeps code 3 for the combined package but shows the subject-four text and takes the subject-four price. It also renames the single-subject row to subject four. The payment dialog and the exit dialog then receive an amount that does not match the package.

The chosen option should survive the arrival of prices: its highlight, price text, amount and pay code must always describe the same package. The single-subject row must keep naming the screen's own subject. Everything else should look and behave as it does now.

The screen keeps its selection in two fields, `pay_subject` for the pay code and `pay_vip_price` for the amount. The field comment says the amount goes to `newPayDialog` and `showNotBuyVipDialog`, so the two values have to agree. Three places write the amount at present: the tap handler of `rl_vip_one`, the tap handler of `rl_vip_all`, and the end of `onPriceGetSuccess`. Each has its own idea of how the code maps to a price and a text.

The handlers agree with each other. A tap on `rl_vip_one` recomputes the code from `subjectType` and picks `one_price` or `four_price`. A tap on `rl_vip_all` picks `all_price` and sets the code to 3. The callback is the odd one out, because it only asks whether `pay_subject` is 1 and treats every other value as subject four. Code 3 therefore falls into the subject-four branch.

That matters because the request is sent from `initViews` through `getNewPrice(pay_subject, this)`, and the answer probably comes back asynchronously. Nothing in the tap handlers waits for it, so a user on a slow connection can choose the combined option first and have the prices land afterwards.

Take the example already in the comment on `onPriceGetSuccess`: `vip_type` 1 at 48.0 and `vip_type` 3 at 88.0, on a subject-one screen. The user taps `rl_vip_all` before the list arrives, so `pay_subject` is 3 and `pay_vip_price` is 0.0. When the list arrives, the present branch goes to the else side. With no subject-four entry, `four_price` is still its initial 0.0, so `price_text` becomes "¥0.0 开通科四卓效学", `tv_vip_one` becomes "科目四卓效学0.0元", and `pay_vip_price` is 0.0 while the code stays 3. The combined row remains highlighted throughout.

With the new code, the same sequence gives "¥88.0 开通科一科四卓效学" in `price_text`, "科目一卓效学48.0元" in `tv_vip_one`, and a `pay_vip_price` of 88.0 with code 3. Without the early tap, `pay_subject` is 1 and the result is what it already is: "¥48.0 开通科一卓效学" and 48.0.

The smallest repair would be a third branch for code 3 in the callback. I don't want to stop there, because it would leave three hand-written copies of the mapping from code to price and text, and the fault comes precisely from one copy missing a case the others know about. I would rather have one function, `showSelectedPrice`, that reads `pay_subject` and sets both the amount and `price_text`, and call it from every path.

Another option is to reset the selection to the single subject whenever prices arrive. That would make the values consistent, but it would discard a choice the user has just made and would need the highlight to jump back. Blocking the rows until prices are in would also avoid the race, yet it changes how the screen behaves for everyone and leaves no clear answer if the request never succeeds. Keeping the choice and refreshing its price is the least surprising result.

The text on the single row needs separate treatment. It describes the subject the screen was opened for, not whichever option is selected, so it must depend on `subjectType` and not on `pay_subject`. I put that in `showSinglePrice`, which converts `subjectType` with the same `GetPayTypeSubject.getSubjectPayType` call the handler already uses. This is what stops a subject-one screen from calling its own row subject four.

The tap handlers also duplicate the styling of the two rows, with the backgrounds, status icons and text colours swapped between them. Since both handlers now have to share their price logic, it makes sense for them to share this as well. `selectOption` stores the code, styles both rows through `markOption`, and then refreshes the price. The resources are the same ones: `vip_select_bg_1` and `color_white` for the chosen row, `vip_no_select_1` and `dialog_org_tv` for the other.

I want to leave two small details of the present behaviour alone. A tap on `rl_vip_all` does not rewrite the `tv_vip_one` text, so `selectOption` only calls `showSinglePrice` for a single-subject code. Otherwise an early combined tap would put a 0.0 price on the other row, where nothing is written now. The callback, likewise, does not touch row styling, and it does not have to, because the styling already follows the last tap.

A null list is still possible, since the parameter is nullable. The prices then keep their previous values and the texts are still written, as the comment on the callback says. With the combined option selected and nothing loaded, the text reads "¥0.0 开通科一科四卓效学" instead of naming subject four. If prices had loaded earlier and the callback ran again, the combined amount would stay at `all_price` and not drop to `four_price`. Opening a dialog before any price has arrived still passes 0.0, and I am not changing that here.

One assumption deserves a check: `getSubjectPayType` should return only 1 or 2 for a single subject. The comment above the handlers reserves 3 for the combined package, so this is very probably the case. If it did return 3 for some subject, that screen would now show the combined price, whereas the present branch shows the subject-four one. Any other value still falls to subject four, because `showSelectedPrice` keeps that as its else branch.

Outside this class little can be affected. `QuestionFragment` and `QuestionUtils` both start the screen with an explicit `Intent` on `PayInfoActivity`, and the launch contract does not change. The public fields keep their names, types and initial values, and `onPriceGetSuccess` keeps its signature. The new functions are private.

A test should open the screen for subject one, click `rl_vip_all`, then call `onPriceGetSuccess` with the 48.0 and 88.0 entries, and assert `pay_subject` 3, `pay_vip_price` 88.0 and both texts. A second case should click `rl_vip_one` afterwards and expect code 1, 48.0 and the swapped styling. A third should deliver the prices with no tap at all, on a subject-one and on a subject-four screen, to pin the default selection. It is also worth calling the callback twice with the combined option selected, since the second call must not alter the choice.

@@ -2,8 +2,9 @@
  * Order screen for buying a VIP package for one driving-test subject, or for subjects one and four
  * together. It reads the content type and subject from the launching Intent, then shows a banner
  * and title chosen by type. It requests prices through getNewPrice with itself as the callback,
- * and onPriceGetSuccess fills the price labels. The click handlers and the callback share
- * pay_subject and pay_vip_price, and both are passed to the payment dialog and the exit dialog.
+ * and onPriceGetSuccess refreshes the price labels for the option that is selected by then. The
+ * click handlers and the callback share pay_subject and pay_vip_price through showSelectedPrice,
+ * and both values are passed to the payment dialog and the exit dialog.
  * initViews reads the pay_subject value that initData sets, so initData must run first.
  */
 package com.evrirel.questionbank.ui
@@ -31,6 +32,7 @@
     var four_price = 0.0
     /**
      * Amount of the currently selected option, passed to newPayDialog and showNotBuyVipDialog.
+     * Only showSelectedPrice writes it, so that it always matches pay_subject.
      */
     var pay_vip_price = 0.0
     /**
@@ -97,7 +99,8 @@
         } else {
             findViewById<View>(R.id.ll_select_vip).visibility = View.GONE
         }
-        // The price labels are written in onPriceGetSuccess, which branches on pay_subject.
+        // The user may select another option before the prices arrive. onPriceGetSuccess keeps that
+        // selection and writes the labels for it.
         getNewPrice(pay_subject, this)
     }
 
@@ -147,47 +150,37 @@
 
         //科目一 1   科一科四 3   科目四 2
         findViewById<RelativeLayout>(R.id.rl_vip_one).setOnClickListener { v ->
-            findViewById<RelativeLayout>(R.id.rl_vip_one).setBackgroundResource(R.drawable.vip_select_bg_1)
-            findViewById<ImageView>(R.id.iv_vip_one_status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_vip_one).setTextColor(resources.getColor(R.color.color_white))
-            findViewById<RelativeLayout>(R.id.rl_vip_all)
-                .setBackgroundResource(R.drawable.vip_no_select_1)
-            findViewById<ImageView>(R.id.iv_vip_all_status).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_vip_all)
-                .setTextColor(resources.getColor(R.color.dialog_org_tv))
             // Recomputes the code from subjectType, which undoes the value 3 that the combined
             // option may have set.
-            pay_subject = GetPayTypeSubject.getSubjectPayType(subjectType)
-            if (pay_subject == 1) {
-                //科目一
-                pay_vip_price = one_price
-                findViewById<TextView>(R.id.price_text).text =
-                    "¥${one_price} 开通科一卓效学"
-                findViewById<TextView>(R.id.tv_vip_one).text = "科目一卓效学${one_price}元"
-            } else {
-                //科目四
-                pay_vip_price = four_price
-                findViewById<TextView>(R.id.price_text).text =
-                    "¥${four_price} 开通科四卓效学"
-                findViewById<TextView>(R.id.tv_vip_one).text = "科目四卓效学${four_price}元"
-            }
+            selectOption(GetPayTypeSubject.getSubjectPayType(subjectType))
         }
 
         findViewById<RelativeLayout>(R.id.rl_vip_all).setOnClickListener { v ->
-            findViewById<RelativeLayout>(R.id.rl_vip_all).setBackgroundResource(R.drawable.vip_select_bg_1)
-            findViewById<ImageView>(R.id.iv_vip_all_status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_vip_all).setTextColor(resources.getColor(R.color.color_white))
-            findViewById<RelativeLayout>(R.id.rl_vip_one)
-                .setBackgroundResource(R.drawable.vip_no_select_1)
-            findViewById<ImageView>(R.id.iv_vip_one_status).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_vip_one)
-                .setTextColor(resources.getColor(R.color.dialog_org_tv))
-            findViewById<TextView>(R.id.price_text).text =
-                "¥${all_price} 开通科一科四卓效学"
-            pay_vip_price = all_price
             // Marks the combined package so that payment and the exit dialog receive code 3.
-            pay_subject = 3
-        }
+            selectOption(3)
+        }
+    }
+
+    /**
+     * Makes payCode the selected option: stores it, highlights its row and shows its price.
+     */
+    private fun selectOption(payCode: Int) {
+        pay_subject = payCode
+        val allSelected = payCode == 3
+        markOption(R.id.rl_vip_one, R.id.iv_vip_one_status, R.id.tv_vip_one, !allSelected)
+        markOption(R.id.rl_vip_all, R.id.iv_vip_all_status, R.id.tv_vip_all, allSelected)
+        if (!allSelected) {
+            showSinglePrice()
+        }
+        showSelectedPrice()
+    }
+
+    private fun markOption(rowId: Int, statusId: Int, labelId: Int, selected: Boolean) {
+        findViewById<RelativeLayout>(rowId)
+            .setBackgroundResource(if (selected) R.drawable.vip_select_bg_1 else R.drawable.vip_no_select_1)
+        findViewById<ImageView>(statusId).visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId)
+            .setTextColor(resources.getColor(if (selected) R.color.color_white else R.color.dialog_org_tv))
     }
 
     /**
@@ -205,7 +198,8 @@
     /**
      * When list is null the prices keep their previous values, 0.0 at first, but the labels below
      * are still written. For example, entries with vip_type 1 at 48.0 and vip_type 3 at 88.0 with
-     * pay_subject 1 give "科目一卓效学48.0元" and a pay_vip_price of 48.0.
+     * pay_subject 1 give "科目一卓效学48.0元" and a pay_vip_price of 48.0. If the combined option was
+     * selected first, the same entries give that label too, but a pay_vip_price of 88.0.
      */
     override fun onPriceGetSuccess(list: List<NewVipModel>?) {
         if (list != null) {
@@ -228,22 +222,43 @@
                 }
             }
         }
-        // A pay_subject of 1 shows the subject-one price. Any other value, including 3, shows and
-        // selects the subject-four price.
-        if (pay_subject == 1) {
-            //科目一
-            findViewById<TextView>(R.id.tv_vip_one).text =
+        showSinglePrice()
+        showSelectedPrice()
+    }
+
+    /**
+     * Writes the label of the single-subject row. It follows subjectType and not pay_subject, so
+     * the row keeps naming this screen's subject while the combined option is selected.
+     */
+    private fun showSinglePrice() {
+        findViewById<TextView>(R.id.tv_vip_one).text =
+            if (GetPayTypeSubject.getSubjectPayType(subjectType) == 1) {
                 "科目一卓效学${one_price}元"
-            findViewById<TextView>(R.id.price_text).text =
+            } else {
+                "科目四卓效学${four_price}元"
+            }
+    }
+
+    /**
+     * Sets pay_vip_price and the price text for the option that pay_subject selects.
+     */
+    private fun showSelectedPrice() {
+        findViewById<TextView>(R.id.price_text).text = when (pay_subject) {
+            1 -> {
+                //科目一
+                pay_vip_price = one_price
                 "¥${one_price} 开通科一卓效学"
-            pay_vip_price = one_price
-        } else {
-            //科目四
-            pay_vip_price = four_price
-            findViewById<TextView>(R.id.tv_vip_one).text =
-                "科目四卓效学${four_price}元"
-            findViewById<TextView>(R.id.price_text).text =
+            }
+            3 -> {
+                //全部
+                pay_vip_price = all_price
+                "¥${all_price} 开通科一科四卓效学"
+            }
+            else -> {
+                //科目四
+                pay_vip_price = four_price
                 "¥${four_price} 开通科四卓效学"
+            }
         }
     }
 }
